Several behaviours that the comments in this test describe are checked from one side only. The text overloads of the number formats are said to parse before formatting, but only unreadable input goes through them. A token built without a tab id is never read back. Only the first newline that encode turns into a tag is checked. Key 3 in the authorisation list is never checked, and neither is a second init. Only one of the two "either one missing" message cases is tried. I want these gaps covered, so that a regression on the unchecked side fails the suite.

The test class is a set of small probes into stateless helpers and two static managers. Its comments state rules in general terms, but the assertions often pin only one instance of each rule. A future change to the library could break the other instance without any test noticing. I want to close those gaps by adding cases that follow directly from what the comments already claim, without loosening or reordering any existing check.

For the number formats, the round-trip comment says the text overload parses its argument first. Only DoubleFormat.format("1234.5") shows that for readable input. For IntegerFormat and LongFormat the text overload appears only with "x", where it yields "null". The file already pins IntegerFormat.parse("12.7") to 12 and LongFormat.parse("1,234") to 1234. If the text overloads really parse first, IntegerFormat.format("12.7") must give "12" and LongFormat.format("1,234") must give "1,234". Today nothing checks this. A text overload that formatted the raw string, or rounded instead of truncating, would pass. With the new lines, the first input produces "12", not "13" and not "12.7", and the second produces "1,234".

In the history helpers, the three-part token round-trips through getPanelId, getBeanId and getTabId. The two-part form built by createToken("orders", "42", null) is only compared as a string. I add a read-back of that built token: panel "orders", bean "42", tab null. This ties the builder and the readers together for the shape an application most often has. The comment also says that without a panel id the result is "no token". That should hold when every part is null, so createToken(null, null, null) must give "no token". Following the rule that a null part drops everything after it, createToken("orders", null, null) must give "panelId=orders". Finally, getToken is checked with a two-part fragment, so I add the shortest valid fragment, "app.html#panelId=orders", which should return "panelId=orders".

For StringHelper.encode, the comment says each newline becomes a line break tag. The only input holds a single newline, so an implementation that replaced just the first occurrence would pass. With "a\nb\nc" the expected result is "a<br />b<br />c". I also want text with nothing to escape to come back unchanged, so "plain text" maps to itself. This guards against over-eager escaping of ordinary characters.

For StringHelper.isInteger, I add "0" next to the existing long signed value. It goes before the assertion that messages() is empty, so that check covers two accepted values instead of one. I do not know whether messages() clears what it returns, so I keep every accepted value ahead of that one check. After the "12a" case I add "1.5". It must be rejected, and the warning must name "1.5". That holds whether messages() accumulates or resets. Either way the latest rejection's text is in the result.

In the authorisation test, init receives the list 3, null, 5, but only 5 and 4 are queried. Key 3 sits before the null. A naive copy loop that stopped at the first null would still authorise 3, but one that skipped or mishandled the elements around the null might not. Asserting 3 as well pins the statement that the null is tolerated. Init is also only ever replaced by init(null). I want a second real init, with just key 4, to authorise 4 and no longer authorise 3. That shows a later init replaces the list instead of merging into it. The existing init(null) and the final check on 5 then run as before, so the static state left for later tests is unchanged.

In the application-texts test, the override is proven only through panelNotFound. I add technicalError("boom"), which must give "boom" rather than the default "Technical error: boom". I also add requiredFieldException("Amount"), which must give "Amount". Together these show the whole message set is swapped, not a single method.

The comment "either one missing: both go back to the defaults" is exercised only with null constants. I add the mirror case: the GWT-created default constants with a null message set. Here panelNotFound must again give the default "The screen orders was not found.". After the null-constants init, getConstants().yes() must still be "Yes", which confirms the constants also fell back. Both new init calls leave defaults in place, as the existing last call already did. Any test that runs later therefore sees the same static state as today.

I rejected adding parse(null) checks for every format. Only DoubleFormat.parse(null) is pinned now, and the comments speak of unreadable text, not of null, so such cases would assert something the file gives no ground for. I also left date formats alone. A second date with single-digit day and month would depend on padding rules that the one existing example does not establish.

Each new assertion rests on a rule that a neighbouring comment states, or on a value the file already pins. No existing assertion changes, and the suite registration needs nothing new, since all additions live in existing methods. The one new comment in the format round trip names the text overloads it covers.

@@ -43,8 +43,11 @@
     assertEquals("1,234", IntegerFormat.format(1234));
     // Integer parsing drops the fraction: "12.7" gives 12, not 13.
     assertEquals(Integer.valueOf(12), IntegerFormat.parse("12.7"));
+    // The text overloads parse first too, so the fraction is dropped and grouping commas are read.
+    assertEquals("12", IntegerFormat.format("12.7"));
     assertEquals("1,234,567,890,123", LongFormat.format(1234567890123L));
     assertEquals(Long.valueOf(1234), LongFormat.parse("1,234"));
+    assertEquals("1,234", LongFormat.format("1,234"));
     assertEquals("2.50", FloatFormat.format(2.5f));
     assertEquals(1.5f, FloatFormat.parse("1.5"), 0);
     assertEquals("0.50", PercentFormat.format(0.5));
@@ -101,22 +104,37 @@
     assertEquals("", HistoryHelper.getBeanId("panelId=orders;"));
     assertNull(HistoryHelper.getPanelId("home"));
     assertNull(HistoryHelper.getBeanId("home;42"));
+    // A token built without a tab id reads back with its panel and bean ids and a null tab id.
+    final String noTab = HistoryHelper.createToken("orders", "42", null);
+    assertEquals("orders", HistoryHelper.getPanelId(noTab));
+    assertEquals("42", HistoryHelper.getBeanId(noTab));
+    assertNull(HistoryHelper.getTabId(noTab));
+    // With every part missing the result is still the fixed text.
+    assertEquals("no token", HistoryHelper.createToken(null, null, null));
+    assertEquals("panelId=orders", HistoryHelper.createToken("orders", null, null));
+    assertEquals("panelId=orders", HistoryHelper.getToken("app.html#panelId=orders"));
   }
 
   public void testTextHelpers() {
     // Angle brackets are escaped and each newline becomes a line break tag.
     assertEquals("&lt;b&gt;a&lt;/b&gt;<br />b", StringHelper.encode("<b>a</b>\nb"));
     assertNull(StringHelper.encode(null));
+    // Every newline is replaced, and text with nothing to escape comes back unchanged.
+    assertEquals("a<br />b<br />c", StringHelper.encode("a\nb\nc"));
+    assertEquals("plain text", StringHelper.encode("plain text"));
     assertTrue(StringHelper.isEmpty("   "));
     assertTrue(StringHelper.isEmpty(null));
     assertFalse(StringHelper.isEmpty(" a "));
     // A signed value beyond int range still counts as an integer, and accepting it logs nothing.
     assertTrue(StringHelper.isInteger("-12345678901"));
+    assertTrue(StringHelper.isInteger("0"));
     assertEquals("", messages());
     assertFalse(StringHelper.isInteger(""));
     assertFalse(StringHelper.isInteger("12a"));
     // A rejected number also leaves a message naming the text.
     assertTrue("a rejected number warns", messages().contains("12a"));
+    assertFalse(StringHelper.isInteger("1.5"));
+    assertTrue("a decimal is rejected with a warning", messages().contains("1.5"));
   }
 
   public void testAuthorizations() {
@@ -124,8 +142,13 @@
     assertFalse(AuthorizationMgr.isAuthorized(1));
     // A null in the list is tolerated; afterwards init(null) leaves no key authorised.
     AuthorizationMgr.init(Arrays.asList(3, null, 5));
+    assertTrue(AuthorizationMgr.isAuthorized(3));
     assertTrue(AuthorizationMgr.isAuthorized(5));
     assertFalse(AuthorizationMgr.isAuthorized(4));
+    // A later init replaces the list rather than adding to it.
+    AuthorizationMgr.init(Arrays.asList(4));
+    assertTrue(AuthorizationMgr.isAuthorized(4));
+    assertFalse(AuthorizationMgr.isAuthorized(3));
     AuthorizationMgr.init(null);
     assertFalse(AuthorizationMgr.isAuthorized(5));
   }
@@ -160,8 +183,15 @@
     // With both parts given, the application's messages replace the defaults.
     MessagesMgr.init(GWT.<IDefaultConstantsMgr>create(IDefaultConstantsMgr.class), mine);
     assertEquals("no orders", MessagesMgr.getMessages().panelNotFound("orders"));
+    // The whole message set is replaced, not only one of its texts.
+    assertEquals("boom", MessagesMgr.getMessages().technicalError("boom"));
+    assertEquals("Amount", MessagesMgr.getMessages().requiredFieldException("Amount"));
     // either one missing: both go back to the defaults
     MessagesMgr.init(null, mine);
     assertEquals("The screen orders was not found.", MessagesMgr.getMessages().panelNotFound("orders"));
+    assertEquals("Yes", MessagesMgr.getConstants().yes());
+    MessagesMgr.init(GWT.<IDefaultConstantsMgr>create(IDefaultConstantsMgr.class), null);
+    assertEquals("The screen orders was not found.", MessagesMgr.getMessages().panelNotFound("orders"));
+    assertEquals("Technical error: boom", MessagesMgr.getMessages().technicalError("boom"));
   }
 }
